A caller who wants a person's name, picture or gender from a profile response has to dig through nested objects that may each be null. For the picture, the caller must also know that it can arrive in either of two places. Let a profile answer these three questions directly, as plain text or null. The picture in the preferences takes precedence over the one on the profile itself. Surrounding white space is dropped, and blank text counts as missing, so screens don't show empty names or load empty images. The raw fields, the requests and the JSON stay as they are.

The response classes mirror the JSON closely, and that is all they do for names, images and gender. A gender is a `Preference` inside a `PreferenceMap`, and its text is in `value`. A name is a `Name` with a nullable `firstName` and a nullable `lastName`. The only thing `ProfileResponse` works out for its callers near these lines is `jid`. Everyone else who wants readable text has to walk the nesting and handle null at every step.

The image is the most awkward case. The comment on `ProfileResponse` says that it lives in `preferenceMap`, and that `imageUri` beside it is a second place it can come from. Nothing in the class turns that sentence into behaviour, so each caller has to know the rule and repeat it. If two callers choose a different order, the same profile can show two different pictures. The rule belongs beside the fields that it concerns.

A short chain at the call site also goes wrong in a quiet way. Suppose the preference image has the `value` "" and the profile's own `imageUri` is "a.png". The expression `preferenceMap?.imageUri?.value ?: imageUri` gives "", because an empty string is not null and the elvis operator never reaches the second place. An image loader then gets an empty address although a usable one is present. With the new `profileImageUri`, the empty preference counts as missing and the result is "a.png".

I therefore want three read-only properties on `ProfileResponse`: `fullName`, `profileImageUri` and `genderValue`. Each is a `String?`, and null is the single way to say that there is nothing to show. I let the preference win for the image, because the existing comment names `preferenceMap` as where the image lives and calls the other field a second place. If both hold text, for example "b.png" in the preference and "a.png" on the profile, the answer is "b.png".

The small decisions sit on the class that owns the data. `Name` gets its own `fullName`, which joins the two parts, and `Preference` gets `text`, which is its `value` cleaned up. `ProfileResponse` then only has to navigate and choose. I could write all of it inside `ProfileResponse`, but then code that holds just a `Name` would have to join the parts again, and the image and gender properties would each repeat the clean-up.

For names, the case to get right is a missing half. With `firstName` "Ann" and `lastName` null, today's `toString` on `Name` gives "Name(firstName=Ann, lastName=null)", which is for debugging and not for a screen. Plain interpolation of the two fields would give "Ann null". The new `fullName` collects only the parts that have text and joins them with one space, so this input gives "Ann". With " Ann " and "Lee" it gives "Ann Lee", and with two blanks it gives null.

The joined result needs one more check, because joining an empty list gives "" and not null. Passing that result through the same clean-up turns it into null, so `fullName` keeps to the same contract as the other two properties. Only white space at the ends of each part is removed. A double space inside a first name stays, since I have no ground for deciding how somebody's name should be written.

The clean-up helper is a private extension function on `String?`, and its position matters. The companion object looks like the natural home, but initialising it reads `ENDPOINT` through `AppConfig.getS`. If `trimmedOrNull` stood there, asking a profile for a name would be enough to trigger that configuration read, even in code that never creates a client. As a top-level private function it has no such side effect, and it stays invisible outside the file.

The new properties carry no `@JsonField`, just as `jid` carries none. The mapper probably handles only annotated fields, so I expect it to need no change, though that is worth confirming with a build. For the same reason I don't store the results in extra fields. The fields are mutable `var`s that are filled after construction, so a value computed once in an initialiser would always be null. A getter reads whatever the fields hold at that moment.

I also considered normalising the data as it arrives, by mapping the `Single` in the client so that `imageUri` already holds the chosen picture. That would change what present callers read from the raw field. It would also miss profiles that don't come straight from a request: `OnboardingService` takes an inviter's `ProfileResponse` out of its key-value store. Getters on the class serve that profile equally well, and `ZeusService` keeps receiving the same Singles from the two lookups.

The gender stays text. I don't map it to an enum or change its case, because nothing in this code says which values the service sends, and a wrong guess would lose information. The name `genderValue` keeps it apart from the `gender` preference object, and `profileImageUri` is likewise distinct from the raw `imageUri`. The comments should say which members are raw and which are derived, since both kinds now sit together on `ProfileResponse`.

A test can build the objects directly, with no network. It should pin down the image order with both places filled, the fallback when the preference is absent, and the fallback when its `value` is "" or only spaces. It should check that an empty `ProfileResponse` gives null for all three properties and throws nothing. For names it should cover both parts, each part alone, and two blanks. One last case should set a field after a first read and expect the second read to follow it.

@@ -3,7 +3,8 @@
  * supplies an implementation of the private interface, and the two public methods hand back its
  * Singles unchanged. Each response is read into ProfileResponse, which nests Name, PreferenceMap
  * and Preference. Every field of these classes starts as null, so a field the JSON lacks stays
- * null.
+ * null. Beside these raw fields, ProfileResponse gives the full name, the image and the gender as
+ * plain strings, which are null when the response holds no usable text for them.
  */
 package games.kapow.zeus
 
@@ -49,7 +50,11 @@
 
     /**
      * The profile image and gender live in preferenceMap, each wrapped in a Preference. imageUri
-     * beside them is a second place the image can come from.
+     * beside them is a second place the image can come from; profileImageUri chooses between the
+     * two.
+     *
+     * The annotated fields hold what the service sent. The properties without an annotation are
+     * worked out from them at each reading and are no part of the JSON.
      */
     @JsonObject
     class ProfileResponse {
@@ -69,6 +74,25 @@
             get() = Jid(guid, appDomain, null).bareJid
 
         /**
+         * The name as one line of text, or null when the profile has no name to show.
+         */
+        val fullName: String?
+            get() = name?.fullName
+
+        /**
+         * The image from preferenceMap or, when that is absent or blank, the one in imageUri. Null
+         * when neither place has any text.
+         */
+        val profileImageUri: String?
+            get() = preferenceMap?.imageUri?.text ?: imageUri.trimmedOrNull()
+
+        /**
+         * The gender as the service words it, or null when it is absent or blank.
+         */
+        val genderValue: String?
+            get() = preferenceMap?.gender?.text
+
+        /**
          * Prints only guid, appDomain, name, country and version; imageUri, mobile and
          * preferenceMap are not shown.
          */
@@ -81,9 +105,22 @@
         @JsonField var firstName: String? = null
         @JsonField var lastName: String? = null
 
+        /**
+         * First and last name joined by one space, or just the one that has text when the other is
+         * absent or blank. Null when neither has any.
+         */
+        val fullName: String?
+            get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+                    .joinToString(" ")
+                    .trimmedOrNull()
+
         override fun toString(): String = "Name(firstName=$firstName, lastName=$lastName)"
     }
 
+    /**
+     * Either preference may be absent. profileImageUri and genderValue in ProfileResponse read
+     * them with that in mind.
+     */
     @JsonObject
     class PreferenceMap {
         @JsonField var imageUri: Preference? = null
@@ -93,6 +130,12 @@
     @JsonObject
     class Preference {
         @JsonField var value: String? = null
+
+        /**
+         * The value without the white space around it, or null when it is absent or blank.
+         */
+        val text: String?
+            get() = value.trimmedOrNull()
     }
 
     companion object {
@@ -103,3 +146,13 @@
         private val ENDPOINT: String = AppConfig.getS("endpoint.suffix.zeus")
     }
 }
+
+/**
+ * This string without the white space around it, or null when nothing is left. It stands outside
+ * ZeusProteusClient so that reading a profile does not load the companion, which asks AppConfig
+ * for the endpoint.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
